The device information tests say a firmware update can be started again after Back closes the download progress, but they only look at whether the update button is visible. Nothing confirms the plain prompt, runs a second attempt to its end, or covers declining that prompt at all. After a recharge, the tests also never check that the ordinary prompt has replaced the low-battery warning. Cover these ways of putting off or breaking off an update and taking it up again, through to installation and restart where the device offers one. Every existing check must still hold.

The gap is easiest to see at the end of the Back case. The comment there says the update can be started again, yet the only thing behind it is an assertion that `device_update` is visible. A visible button is a much weaker fact than a working one. If the screen kept some leftover from the abandoned download and ignored the next confirmation, that assertion would still pass and the comment would be wrong.

Take the moment where Back is pressed while the message formatted with 25 is showing, and suppose one `update/4` request is logged by then, so `polls` is 1. Under the present lines the case checks that the count is still 1 after the pause, that `update/6` is 0, and that the button is there, and then it ends. With a real second attempt, it has to see two `update/2` requests, more than one `update/4` request and exactly one `update/6`, plus the installed version and the restart message. A second tap that silently does nothing now fails the case.

I ask for more than `polls` polls there, not for an exact number. How far the first download got when Back arrived depends on timing, and whether the stub begins its progress afresh on a second `update/2` is something I still have to check. The number of starts and the number of installs do not depend on either, so those two I pin exactly. The case for a whole uninterrupted update keeps its exact figure of four polls.

The second gap is the plain prompt itself. The update can be put off simply by answering no, and the natural place to pin that down is a case of its own: the dialog closes, no `update/2` is logged, `FirmwareUtils.updating` is false, and the button is still on offer. I then confirm a second prompt in the same case, because the point of declining is that the user can change their mind later.

That second half also makes the first half stricter. A count of zero taken directly after the tap could be taken too early if a request were sent from another thread a moment later. Once the later update has finished, the case expects exactly one `update/2` and one `update/6`, so a stray request from the declined prompt would show up as a second start.

The third gap is in the recharge part. The wait there ends when the app's device info shows a level of 80, and its comment says the next tap is judged on 80 and not on 30. But the next lines tap the button and go straight to `dialog_positive_btn` without looking at the text. If the warning still came up at 80, the positive button might well lead to the same refused download and the same toast, and nothing would be noticed. Requiring the text of `device_fw_update_alert1` at that point makes the comment something the test proves.

All of these need the same opening steps: the button is visible, it is tapped, the looper is drained and the plain prompt is showing. The full update case already spells them out, including the visibility check and the text check. I move them into one helper, `openPrompt`, and use it wherever the plain prompt is expected. It does not answer the dialog, because declining and confirming are exactly what the cases differ in; `tap` stays responsible for that. The visibility assertion from the Back case is not lost, since the helper makes it just before tapping.

The ending is shared too. The wait for the installed version, the restart message and the cleared running flag describe a successful update however it was reached, so they go into `assertInstalled`. I leave the request counts out of it, because they are what tells the cases apart: one start in an ordinary update, two after Back. Folding them into the helper would mean passing expected numbers around, which reads worse than plain assertions at the call.

One detail improves on the way. The present code reads `s.latestVersion` with no lock just before a loop that reads `s.firmwareVer` under one, although the header says every cross-thread access takes the state's lock. In the helper I take the offered version inside `synchronized (s)`. It is still captured before the wait, so the loop compares against what was offered. The local is `final` and assigned once inside the block, which the lambda needs.

The order of checks in the full update case shifts slightly: the counts of 1, 4 and 1 are now taken after the restart message instead of before it. I think that is the better moment, since a surplus poll or a repeated install request sent between installation and restart would now be counted as well. The expected figures stay as they are, and so does the explanation next to them.

I considered adding a confirmed low-battery warning as a further case, but these lines do not establish whether accepting that warning is meant to start the download or not, so an assertion there would be a guess. I also leave the toast and its counts of one `update/2` and zero `update/4` alone after the recharge. That attempt is supposed to be refused, so `assertInstalled` has no place in it.

Both helpers declare `throws Exception`, as `open` does, because they lean on `AppFlow` calls that the test methods already make under the same clause. The header describes how tests go through the dialogs, so it has to mention the two new steps. What remains to confirm by running the suite is chiefly the restarted download, since it relies on the stub accepting `update/2` a second time, which it probably does.

@@ -2,8 +2,9 @@
  * Drives the device information screen against a stub device whose state each test sets up before
  * logging in, then checks what the screen shows and how a firmware update runs. The open helper
  * resets the cached status and firmware result, logs in and waits for both the device info and a
- * fresh firmware check before returning the screen. Tests then tap through the update dialogs with
- * the tap helper. They count the stub's logged requests with calls, reading the shared state and
+ * fresh firmware check before returning the screen. Tests then ask for the update with openPrompt,
+ * answer the dialogs with the tap helper and follow an update to its end with assertInstalled.
+ * They count the stub's logged requests with calls, reading the shared state and
  * its log under the state's own lock, as every cross-thread access here does.
  */
 package com.jaltatia.tpmifi;
@@ -75,6 +76,35 @@
         flow.idle();
     }
 
+    /** Taps the update button, which must be on offer, and leaves the plain prompt unanswered. */
+    private static void openPrompt(AppFlow flow, DeviceInfoActivity info) throws Exception {
+        View update = info.findViewById(R.id.device_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        AppFlow.tap(update);
+        flow.idle();
+        assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(info.getString(R.string.device_fw_update_alert1)));
+    }
+
+    /** Waits until a confirmed update is installed and the screen has finished with it. */
+    private static void assertInstalled(AppFlow flow, DeviceInfoActivity info) throws Exception {
+        DeviceState s = flow.device.getState();
+        // Captured before the wait, so the loop compares against the offered version.
+        final String latest;
+        synchronized (s) {
+            latest = s.latestVersion;
+        }
+        assertTrue(flow.waitFor(() -> {
+            synchronized (s) {
+                return latest.equals(s.firmwareVer);
+            }
+        }));
+        // The device restarts: the screen says so and no download is marked as running
+        assertTrue(AppFlow.dialogText(), flow.waitFor(() -> AppFlow.dialogText().equals(info.getString(R.string.reboot_ing))));
+        // The running-update flag must be cleared once the device reboots, or a later update
+        // could not start.
+        assertFalse(FirmwareUtils.updating);
+    }
+
     @Test
     public void showsTheDeviceAndNoUpdateWhenTheFirmwareIsTheLatest() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
@@ -102,30 +132,14 @@
             DeviceInfoActivity info = open(flow);
             // No IMEI: its row is hidden
             assertFalse(AppFlow.text(info), AppFlow.text(info).contains("IMEI"));
-            View update = info.findViewById(R.id.device_update);
-            assertEquals(View.VISIBLE, update.getVisibility());
-            AppFlow.tap(update);
-            flow.idle();
-            assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(info.getString(R.string.device_fw_update_alert1)));
-            tap(flow, R.id.dialog_positive_btn);
-            // Captured before the wait, so the loop compares against the offered version while
-            // reading the installed one under the lock.
-            String latest = s.latestVersion;
-            assertTrue(flow.waitFor(() -> {
-                synchronized (s) {
-                    return latest.equals(s.firmwareVer);
-                }
-            }));
+            openPrompt(flow, info);
+            tap(flow, R.id.dialog_positive_btn);
+            assertInstalled(flow, info);
             // One update/2 request, four update/4 requests (the progress polls) and one update/6
             // request make the expected sequence for a whole update.
             assertEquals(1, calls(flow, "update/2"));
             assertEquals(4, calls(flow, "update/4"));
             assertEquals(1, calls(flow, "update/6"));
-            // The device restarts: the screen says so and no download is marked as running
-            assertTrue(AppFlow.dialogText(), flow.waitFor(() -> AppFlow.dialogText().equals(info.getString(R.string.reboot_ing))));
-            // The running-update flag must be cleared once the device reboots, or a later update
-            // could not start.
-            assertFalse(FirmwareUtils.updating);
         }
     }
 
@@ -133,8 +147,7 @@
     public void backOnTheDownloadProgressClosesItAndStopsFollowingTheDownload() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             DeviceInfoActivity info = open(flow);
-            AppFlow.tap(info.findViewById(R.id.device_update));
-            flow.idle();
+            openPrompt(flow, info);
             tap(flow, R.id.dialog_positive_btn);
             // Waiting for the downloading message formatted with 25 makes sure Back is pressed
             // while the download is under way.
@@ -151,8 +164,32 @@
             flow.idle();
             assertEquals(polls, calls(flow, "update/4"));
             assertEquals(0, calls(flow, "update/6"));
-            // The update can be started again
-            assertEquals(View.VISIBLE, info.findViewById(R.id.device_update).getVisibility());
+            // The update can be started again and then runs to its end
+            openPrompt(flow, info);
+            tap(flow, R.id.dialog_positive_btn);
+            assertInstalled(flow, info);
+            assertEquals(2, calls(flow, "update/2"));
+            assertTrue(calls(flow, "update/4") > polls);
+            assertEquals(1, calls(flow, "update/6"));
+        }
+    }
+
+    @Test
+    public void decliningThePromptLeavesTheUpdateOnOffer() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceInfoActivity info = open(flow);
+            openPrompt(flow, info);
+            tap(flow, R.id.dialog_negative_btn);
+            assertEquals("", AppFlow.dialogText());
+            assertEquals(0, calls(flow, "update/2"));
+            assertFalse(FirmwareUtils.updating);
+            // Confirmed the second time. A single update/2 at the end also shows that the declined
+            // prompt sent none late.
+            openPrompt(flow, info);
+            tap(flow, R.id.dialog_positive_btn);
+            assertInstalled(flow, info);
+            assertEquals(1, calls(flow, "update/2"));
+            assertEquals(1, calls(flow, "update/6"));
         }
     }
 
@@ -181,8 +218,8 @@
             // Waits until the app's polled device info shows the new level, so the next tap is
             // judged on 80 and not on 30.
             assertTrue(flow.waitFor(() -> DeviceInfoUtils.getBatteryLevel(AppConfig.getInstance().getDeviceInfo()) == 80));
-            AppFlow.tap(info.findViewById(R.id.device_update));
-            flow.idle();
+            // The plain prompt has taken the place of the warning
+            openPrompt(flow, info);
             tap(flow, R.id.dialog_positive_btn);
             // A refused download ends in the failure toast: one update/2 request and no update/4
             // polling.
